Compensation rows can be fetched by compensateNo, or by a Where condition that the caller writes out as text. There is no direct way to ask for all compensations of one claim, although claimNo is a column of every row. Whoever needs them must assemble the condition by hand, quotes included, and remember to ask for an order, or the rows come back in whatever order the database picks.

We want a lookup that takes just the claim number and returns every compensation of that claim, ordered by times and then compensateNo. Existing lookups must keep their results and statements.

The class offers two kinds of read today. findByPrimaryKey selects on compensateNo = ? and gives one PrpLcompensateDto, while findByConditions puts whatever text it receives after Where and gives a Collection. A claim sits between the two: it can have several compensations, so the key lookup does not fit, and the text lookup makes each caller responsible for the column name, the quoting and the ordering. Nothing in the statement that findByConditions builds asks for an order, so a caller who forgets one gets rows in no promised sequence.

Take a claim C1 with two rows, K2 with times 2 and K1 with times 1. Under the present lines a caller passes claimNo = 'C1' as the condition, and the statement ends in Where claimNo = 'C1'. Both rows come back, but K2 may well precede K1. With the new method the caller passes only C1, the statement ends in Where claimNo = ? Order By times, compensateNo, and the result is always K1 followed by K2.

I choose times first because it is the number on the row that most naturally puts the compensations of one claim in sequence, and compensateNo second so that two rows with equal times still have a fixed order. Since findByPrimaryKey treats compensateNo as the key, that pair leaves no ties. I considered letting the new method build a condition string and hand it to findByConditions, which would be shorter, but it would only move the quoting from the callers into this class. The key lookup already works through a prepared statement, so binding the claim number the same way is the better match for a lookup on one exact value.

A prepared query yields its ResultSet from a different DBManager call than the plain query does, so the new method cannot simply reuse findByConditions as it stands. What it can reuse is everything after the query has run. The natural seam is right after executeQuery: I let findByConditions run its statement and pass the ResultSet, pageNo and rowsPerPage to a private mapRows, which takes over the collection, the count, the locate step and the loop. Without that, I would need a third copy of the index-to-setter mapping, and the header comment already warns that the two existing copies have to be kept alike.

The column list has the same problem, as it is spelled out in full in both statements. A third statement is a good moment to hold it once, so SELECT_WHERE carries the text from Select up to and including Where, and each method appends its own ending. Joined together, the strings for the two existing lookups are character for character what they are now, so both the database and the debug log receive the same statements. I leave the single-row mapping in findByPrimaryKey alone: folding it into mapRows would change how that method walks its result for no benefit to this request.

I keep paging out of the new lookup. It passes 0 and 0, which is what the one-argument findByConditions does, and the comment there says that page 0 disables both locate and the row cap. A single claim probably has few compensations, so a page is hardly useful. Whether locate works on the result of a prepared query is also something I would have to check in DBManager first, and with page 0 the question does not arise.

Existing callers should notice nothing. BLPrpLcompensateAction uses both the key lookup and the one-argument condition lookup, and neither signature changes. A call for page 2 with 20 rows per page still gives locate an offset of 20 times 1, now inside mapRows. Two comments do need attention: the header, which speaks of two ways and both statements, and the remark in findByPrimaryKey that points to findByConditions for the matching YEAR_TO_SECOND argument, which now lives in mapRows.

A test should insert rows for two claims, with the times values of the first deliberately out of insertion order and one pair sharing the same times. It should check that only the requested claim comes back, ordered by times and then compensateNo, and that an unknown claim number gives an empty Collection and not null. It is also worth pinning that findByConditions returns the same second page as before, since its loop is now reached through mapRows.

@@ -1,9 +1,10 @@
 /*
- * Fetches PrpLcompensate rows into PrpLcompensateDto objects in two ways: a single row by
- * compensateNo through a prepared statement, or a filtered, optionally paged list through a plain
- * query built from caller text. Both read paths select the same nineteen columns in the same order
- * and use an identical index-to-setter mapping. A schema change must therefore be applied to both
- * statements and both mapping blocks. The DBManager passed to the constructor serves every call.
+ * Fetches PrpLcompensate rows into PrpLcompensateDto objects in three ways: a single row by
+ * compensateNo or all rows of one claimNo through a prepared statement, or a filtered, optionally
+ * paged list through a plain query built from caller text. All read paths share one list of
+ * nineteen columns, SELECT_WHERE. findByPrimaryKey and mapRows each hold an index-to-setter
+ * mapping for it, so a schema change must be applied to the list and to both mapping blocks. The
+ * DBManager passed to the constructor serves every call.
  */
 package com.sylarix.claim.resource.dtofactory.domain;
 
@@ -26,6 +27,10 @@
 
 	private static Log logger = LogFactory.getLog(DBPrpLcompensate.class);
 
+	// Common start of every query. The position of a column in this list is the index used by the
+	// mapping blocks in findByPrimaryKey and mapRows.
+	private static final String SELECT_WHERE = "Select compensateNo, claimNo, policyNo, riskCode, classCode, comCode, businessType1, currency, times, lossesNumber, indemnityDutyRate, sumDutyPaid, sumNoDutyFee, sumPaid, sumThisPaid, operatorCode, handlerCode, underWriteEndDate, finallyFlag From PrpLcompensate Where ";
+
 	public DBPrpLcompensate(DBManager dbManager) {
 		this.dbManager = dbManager;
 	}
@@ -36,7 +41,7 @@
 	 * statement handle.
 	 */
 	public PrpLcompensateDto findByPrimaryKey(String compensateNo) throws Exception {
-		String statement = "Select compensateNo, claimNo, policyNo, riskCode, classCode, comCode, businessType1, currency, times, lossesNumber, indemnityDutyRate, sumDutyPaid, sumNoDutyFee, sumPaid, sumThisPaid, operatorCode, handlerCode, underWriteEndDate, finallyFlag From PrpLcompensate Where compensateNo = ?";
+		String statement = SELECT_WHERE + "compensateNo = ?";
 		logger.debug(statement);
 		PrpLcompensateDto prpLcompensateDto = null;
 		dbManager.prepareStatement(statement);
@@ -64,7 +69,7 @@
 			prpLcompensateDto.setOperatorCode(dbManager.getString(resultSet, 16));
 			prpLcompensateDto.setHandlerCode(dbManager.getString(resultSet, 17));
 			// underWriteEndDate is requested with DateTime.YEAR_TO_SECOND, while date columns read
-			// elsewhere use YEAR_TO_DAY. findByConditions passes the same argument for this
+			// elsewhere use YEAR_TO_DAY. mapRows passes the same argument for this
 			// column, and the two should stay in step.
 			prpLcompensateDto.setUnderWriteEndDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_SECOND, 18));
 			prpLcompensateDto.setFinallyFlag(dbManager.getString(resultSet, 19));
@@ -79,11 +84,18 @@
 	 * 20, then rows are mapped until count reaches 21.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-		String statement = "Select compensateNo, claimNo, policyNo, riskCode, classCode, comCode, businessType1, currency, times, lossesNumber, indemnityDutyRate, sumDutyPaid, sumNoDutyFee, sumPaid, sumThisPaid, operatorCode, handlerCode, underWriteEndDate, finallyFlag From PrpLcompensate Where " + conditions;
+		String statement = SELECT_WHERE + conditions;
 		logger.debug(statement);
+		return mapRows(dbManager.executeQuery(statement), pageNo, rowsPerPage);
+	}
+
+	/**
+	 * Maps the rows of a SELECT_WHERE query to a collection of PrpLcompensateDto and closes the
+	 * result set. A pageNo above 0 limits the result to that page, pageNo 0 maps every row.
+	 */
+	private Collection mapRows(ResultSet resultSet, int pageNo, int rowsPerPage) throws Exception {
 		Collection collection = new ArrayList();
 		PrpLcompensateDto prpLcompensateDto = null;
-		ResultSet resultSet = dbManager.executeQuery(statement);
 		int count = 0;
 		if (pageNo > 1)
 			dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
@@ -124,4 +136,16 @@
 		// matches.
 		return findByConditions(conditions, 0, 0);
 	}
+
+	/**
+	 * Returns every compensation of one claim, ordered by times and then compensateNo. The
+	 * collection is empty when the claim has none.
+	 */
+	public Collection findByClaimNo(String claimNo) throws Exception {
+		String statement = SELECT_WHERE + "claimNo = ? Order By times, compensateNo";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, claimNo);
+		return mapRows(dbManager.executePreparedQuery(), 0, 0);
+	}
 }
